EmptySubscription is declared only as a QueueSubscription, although its request and cancel already have the shape that java.util.concurrent.Flow expects. Code serving a JDK Flow subscriber with nothing to emit has no ready way to use it, and must work out the hand-over and the terminal signal itself.

It should be usable directly as a Flow subscription. There should also be a ready way to end a Flow subscriber's sequence at once, either normally or with a failure, with the signals in the right order. A missing subscriber or failure must be rejected before any signal is sent. Existing users should see no difference.

EmptySubscription is the thing a source hands over when it has nothing to emit. Its cancel has an empty body, and request does nothing but pass the amount to SubscriptionHelper.validate. Those two methods, one taking nothing and one taking a long, both returning void, are exactly what Flow.Subscription asks for. The enum declares only QueueSubscription, though, so nothing in its own declaration connects it to the JDK type.

QueueSubscription probably builds on a subscription type of its own library and not on the JDK one. That still has to be checked against the fusion package, but the answer does not alter the plan. If the JDK interface is already somewhere above it, naming it a second time is legal Java and harmless. If it is not, naming it is what lets INSTANCE be passed to a Flow subscriber's onSubscribe.

The type alone covers only half of the need. An empty source also has to follow the hand-over with a terminal signal, because this subscription never sends one: request validates and stops there. Anyone who passes INSTANCE and forgets the second call leaves the subscriber waiting forever. So I want two static methods beside the constant, complete for the normal end and error for a failure, each calling onSubscribe first and the terminal method second.

I considered having request send the completion, since that is where a subscriber asks for something. It does not work here. The enum is a stateless singleton shared by all subscribers, so it has nowhere to remember which one to signal. It would also be wrong in substance: completion of an empty sequence does not depend on demand, and a subscriber that never requests should still be told that it is over. A per-subscriber object would solve the memory problem but give up the point of having one shared constant.

Take a subscriber that calls request(5) inside onSubscribe. At present request(5) reaches validate, the boolean is dropped and nothing else happens, so the subscriber hears nothing unless the source signals it separately. Through complete, the same subscriber gets INSTANCE, its request(5) goes through validate just as before, and onComplete follows once onSubscribe returns. With error and an IllegalStateException the sequence is the same, except that onError carries that exact exception and onComplete is never called.

A request of zero is the awkward case. The Flow contract wants a non-positive request answered with onError, and this class cannot do that, as it has no subscriber to call. The existing comment says validate reports such a request, and that stays the only effect. The subscriber still gets the one terminal signal from complete or error, so its sequence ends properly. I think this is worth saying next to the call, because a reader coming from Flow would otherwise look for the missing onError.

Cancellation has the same root. A subscriber may call cancel inside onSubscribe, and an empty cancel leaves no trace, so the terminal signal arrives all the same. The Flow contract treats cancel as best effort and allows signals after it, so this is acceptable, but it should be written down at cancel so that nobody takes it for an oversight. Fusion needs a similar remark: requestFusion turns 3 into 2 and 1 into 0, as its comment says, and neither result influences the new methods, which always send their signal. Its return expression stays as it is.

Null arguments need some care in error. If the failure were checked late, or not at all, the subscriber would already hold a subscription by the time onError received null. Checking both arguments before onSubscribe means a bad call ends in a NullPointerException with no signal sent. In complete the subscriber would fail on first use anyway, but an explicit check gives the same kind of message in both places. If onSubscribe itself throws, I let the exception reach the caller and send nothing more, because a subscriber that broke during the hand-over is in no state to be completed.

The parameter can be Flow.Subscriber with a wildcard, since no item is ever passed and the element type does not matter. That also lets complete serve as a Flow.Publisher through a plain method reference, so I see no need for a separate publisher type. Flow arrived in Java 9, so the build's language level has to be at least that; this should be confirmed first.

A test should pin down the order with a recording subscriber: onSubscribe with INSTANCE, then exactly one onComplete, or exactly one onError with the same throwable. It should repeat this with a subscriber that never requests and one that cancels inside onSubscribe, expecting the same signals. It should also pass a null failure to error and check that the subscriber records nothing. Finally, requestFusion should be held to 2 for 3 and 0 for 1, so that existing queue consumers are covered too.

@@ -3,6 +3,10 @@
  * null, and cancel and clear do nothing. Demand is still routed through
  * SubscriptionHelper.validate, so a non-positive request gets reported; offer always throws
  * UnsupportedOperationException.
+ *
+ * It also serves as a java.util.concurrent.Flow subscription. The subscription itself never signals
+ * a subscriber, so a source with nothing to emit should go through complete or error, which hand
+ * over INSTANCE and then send the terminal signal.
  */
 package app.reactive;
 
@@ -14,11 +18,16 @@
 
 import fusion.QueueSubscription;
 
-public enum EmptySubscription implements QueueSubscription {
+import java.util.Objects;
+import java.util.concurrent.Flow;
+
+public enum EmptySubscription implements QueueSubscription, Flow.Subscription {
     INSTANCE;
 
     @Override
     public final void cancel() {
+        // Nothing is remembered, so a subscriber that cancels inside onSubscribe still gets the
+        // terminal signal from complete or error. Flow allows signals after a cancel.
     }
 
     @Override
@@ -28,7 +37,8 @@
     @Override
     public final int requestFusion(int i) {
         // Since a + b - (a | b) equals a & b, this returns i & 2; for example 3 gives 2 and 1
-        // gives 0.
+        // gives 0. The result has no bearing on complete and error, which always send their
+        // terminal signal themselves.
         return (i + 2) - (i | 2);
     }
 
@@ -68,8 +78,34 @@
     @Override
     public final void request(long j) {
         // The boolean result is ignored; the call matters only for reporting a request of zero or
-        // less.
+        // less. There is no subscriber to reach from here, so a Flow subscriber that makes such a
+        // request gets no onError for it, only the signal that complete or error sends.
         SubscriptionHelper.validate(j);
+    }
+
+    // Ends the sequence of a Flow subscriber without any item: it receives INSTANCE through
+    // onSubscribe and then onComplete, both on the calling thread before this method returns.
+    // Completion does not wait for demand, so a subscriber that never requests is completed too.
+    // EmptySubscription::complete can be used as a Flow.Publisher.
+    //
+    // If onSubscribe throws, the exception goes to the caller and onComplete is not sent.
+    public static void complete(Flow.Subscriber<?> subscriber) {
+        Objects.requireNonNull(subscriber, "subscriber is null");
+        subscriber.onSubscribe(INSTANCE);
+        subscriber.onComplete();
+    }
+
+    // Ends the sequence of a Flow subscriber with a failure: it receives INSTANCE through
+    // onSubscribe and then the given throwable through onError, in the same manner as complete.
+    //
+    // If onSubscribe throws, the exception goes to the caller and onError is not sent.
+    public static void error(Throwable throwable, Flow.Subscriber<?> subscriber) {
+        // Both are checked before the first signal, so that a bad call never leaves a subscriber
+        // holding a subscription without a valid terminal signal to follow.
+        Objects.requireNonNull(throwable, "throwable is null");
+        Objects.requireNonNull(subscriber, "subscriber is null");
+        subscriber.onSubscribe(INSTANCE);
+        subscriber.onError(throwable);
     }
 
     public final String toString() {
